The toll calculator loses its place whenever the activity is recreated, for example on a screen rotation. If a fare lookup is in flight, it is silently abandoned: the new screen shows the form again with no result and no message, and the user has to submit again. Rotating while a vehicle or interchange picker is open also throws the user back to a fresh form instead of keeping the picker.

After a rotation, the screen the user was on should stay the same, and an unfinished lookup should carry on and open the results as usual.

Today onCreate always runs the same fragment transaction. It replaces whatever is in R.id.fragment_container with a new TollCalcPreferencesFragment and does not add it to the back stack. onDestroy cancels every request tagged "toll_calc_activity_tag". Both are correct when the activity starts fresh or closes for good. A configuration change is different, because the platform destroys this instance and builds a new one straight away.

When that happens, three things go wrong. First, the fare request from onSubmit is cancelled in onDestroy, so neither Volley listener runs. Second, the new instance's progressBar and fragmentContainer fields start as null, so onResume does nothing. The progress bar is left at whatever visibility the layout declares, which is probably hidden. Third, onCreate puts a fresh form over the fragment the fragment manager has just restored.

Take vehicle class "2L" from m21 to m24 and rotate while the progress bar is showing. The request ending in /2L/m21/m24 is dropped and no toast or snackbar appears. The user is probably back at a form that may have lost its selections. Rotating while the StartPointFragment picker is open is also broken. The restored back stack still holds the "StartOver" entry, but the container now shows a new form, so the next pop of that stale entry reverses a transaction whose fragments are no longer in place.

The fragment side has a standard fix. I only build the form when savedInstanceState is null. On recreation the fragment manager restores the form or picker together with its back stack. The up-arrow handler already decides by looking at the fragment currently in the container, so it keeps working with a restored picker or a restored form. Whether the form keeps its selections depends on how TollCalcPreferencesFragment stores them. That probably comes through recreation better than a new instance does, but it still has to be checked.

For the request, I see two options. One is to keep the Volley request alive across recreation, for example in a retained holder, and let it call back into whichever activity is current. That fights the existing design. The listeners are anonymous classes that capture the activity, and onDestroy's cancelAll exists precisely so that no listener runs against a dead activity.

The simpler option is to remember which trip is pending and send it again from the new instance. The request is a plain GET built only from the vehicle class and the two interchange ids. Sending it again has no side effects, and the three strings fit easily in the saved-state Bundle. I take this option and leave onDestroy's cancellation alone. I only update its comment to say that recreation re-sends the saved trip.

To track the pending trip I keep three private fields: pendingVehicleClass, pendingStartInterchangeId and pendingEndInterchangeId. I also add three private key constants. The fields are set when a request goes out and cleared as soon as either listener runs. A null pendingVehicleClass therefore means nothing is outstanding. onSaveInstanceState writes the three values only in that non-null case. onCreate, when restoring, checks for the vehicle-class key and sends the same trip again.

onSubmit currently does two jobs: it logs the "toll_calculation" analytics event, and it builds and sends the request. If the restore path called onSubmit, one user action would count twice. So I move the request part into a private sendTollTripRequest with the same three final parameters. onSubmit logs the event and then delegates. The restore path calls sendTollTripRequest directly. onSubmit keeps its public signature, so existing calls such as the test's onSubmit("2L", "m21", "m24") compile and behave as before. The request URL, tag, listeners and every outcome stay the same.

Clearing the pending trip needs care in the response listener, which has three outcomes. A server error shows the snackbar, a missing interchange shows a toast, and success opens TollCalcResultsActivity. All of them mean the request is finished. I clear the pending trip once, at the top of onResponse, and once at the top of onErrorResponse. I don't clear it inside each branch, because that would be easy to miss on one of them.

Clearing before startActivityForResult also matters. If the user rotates while the results screen is on top, this activity's saved state should not contain a trip, or it would fetch and open the results again. I keep the clearing inside a small clearPendingTrip helper so that the two listeners cannot drift apart.

onResume also needs changing. On the restore path, sendTollTripRequest runs inside onCreate. It looks up the views, stores them in the fields and shows the progress bar. Then onResume runs immediately after and, as written, would see a non-null progressBar, hide it and show the form again while the request is still in flight. I add a second condition: the form is restored only when no trip is pending. Returning from the results screen still works because the pending trip was cleared before that activity started. The javadoc on the two view fields says they stay null until the first submit, which is no longer true, so I change it to say "until the first request is sent".

Take the same example under the new code. The user rotates while "2L", m21 to m24 is loading. The old instance saves the three strings and cancels its request. The new instance keeps the restored form, sends /2L/m21/m24 again, and shows the progress bar. onResume leaves it showing because pendingVehicleClass is "2L". When the fare arrives, the pending trip is cleared, the interchanges are looked up and the results open, just as if nothing had happened. Without a rotation nothing changes: one analytics event per submit, the same URL and the same three outcomes.

Some edge cases remain. If the app is backgrounded and killed while a request is in flight, the saved state still holds the trip, and coming back re-sends it. I think that is the right outcome. There is also a narrower case. A response arrives while the activity is already stopped and its state has already been saved, and the process is killed later. The saved Bundle would still name the trip and would fetch it again on restore. That costs only a second lookup, and it is no worse than the present loss of the request. Restoring a picker screen with no request pending does nothing beyond what the fragment manager already does.

A test should pin down the following. After onSubmit, the saved state contains the three ids. Recreating the activity with that state queues a request tagged "toll_calc_activity_tag" for the same path, logs no second analytics event, and leaves the progress bar visible after onResume. After the error listener runs, the saved state contains no trip. Recreating with no saved trip leaves the fragment that was restored in the container, and no TollCalcPreferencesFragment is added on top of it.

@@ -59,11 +59,23 @@
 
 
     /**
-     * These stay null until the first submit, which onResume and the response handlers check
-     * before toggling visibility.
+     * These stay null until the first request is sent, which onResume and the response handlers
+     * check before toggling visibility.
      */
     public ProgressBar progressBar;
     public FrameLayout fragmentContainer;
+
+    /**
+     * The trip whose fare request is in flight, or null when no request is pending. It is kept in
+     * the saved instance state so that a lookup cancelled by recreation is sent again.
+     */
+    private String pendingVehicleClass;
+    private String pendingStartInterchangeId;
+    private String pendingEndInterchangeId;
+
+    private static final String KEY_PENDING_VEHICLE_CLASS = "pending_vehicle_class";
+    private static final String KEY_PENDING_START_ID = "pending_start_interchange_id";
+    private static final String KEY_PENDING_END_ID = "pending_end_interchange_id";
 
     @Override
     public void onStartPointSelected(String selected){
@@ -149,13 +161,23 @@
 
         Permiso.getInstance().setActivity(this);
 
-        // The form is added without addToBackStack, so it is the root of this container and back
-        // from the form leaves the activity.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        TollCalcPreferencesFragment newFragment = new TollCalcPreferencesFragment();
-        fragmentTransaction.replace(R.id.fragment_container, newFragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // The form is added without addToBackStack, so it is the root of this container and
+            // back from the form leaves the activity.
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            TollCalcPreferencesFragment newFragment = new TollCalcPreferencesFragment();
+            fragmentTransaction.replace(R.id.fragment_container, newFragment);
+            fragmentTransaction.commit();
+        }
+        else if (savedInstanceState.getString(KEY_PENDING_VEHICLE_CLASS) != null) {
+            // On recreation the fragment manager restores the form or picker and its back stack.
+            // A fare request that was in flight was cancelled in onDestroy, so the same trip is
+            // sent again here without logging a second submit.
+            sendTollTripRequest(savedInstanceState.getString(KEY_PENDING_VEHICLE_CLASS),
+                    savedInstanceState.getString(KEY_PENDING_START_ID),
+                    savedInstanceState.getString(KEY_PENDING_END_ID));
+        }
     }
 
     @Override
@@ -165,13 +187,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a trip that is still waiting for its fare is saved; finished requests clear it.
+        if (pendingVehicleClass != null) {
+            outState.putString(KEY_PENDING_VEHICLE_CLASS, pendingVehicleClass);
+            outState.putString(KEY_PENDING_START_ID, pendingStartInterchangeId);
+            outState.putString(KEY_PENDING_END_ID, pendingEndInterchangeId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Permiso.getInstance().setActivity(this);
 
         // When the user returns from the results screen, the progress bar is hidden and the form
-        // is shown again. Before any submit, progressBar is null and this is skipped.
-        if (progressBar != null){
+        // is shown again. Before any request, progressBar is null and this is skipped. While a
+        // request is still pending, such as one sent again after recreation, the progress bar
+        // stays up.
+        if (progressBar != null && pendingVehicleClass == null){
             progressBar.setVisibility(View.GONE);
             fragmentContainer.setVisibility(View.VISIBLE);
         }
@@ -191,7 +226,8 @@
     @Override
     public void onDestroy() {
         // Cancels every pending request with this activity's tag before the activity is destroyed,
-        // so Volley does not deliver their listeners afterwards.
+        // so Volley does not deliver their listeners afterwards. On recreation the pending trip
+        // has already been saved and the new instance sends it again.
         VolleyManager.getInstance(this).getRequestQueue().cancelAll("toll_calc_activity_tag");
         super.onDestroy();
     }
@@ -199,6 +235,27 @@
     @Override
     public void onSubmit(final String vehicleClass, final String startInterchangeId, final String endInterchangeId){
         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("toll_calculation", null);
+        sendTollTripRequest(vehicleClass, startInterchangeId, endInterchangeId);
+    }
+
+    /**
+     * Marks the request as finished so that it is neither sent again on recreation nor keeps
+     * onResume from restoring the form.
+     */
+    private void clearPendingTrip() {
+        pendingVehicleClass = null;
+        pendingStartInterchangeId = null;
+        pendingEndInterchangeId = null;
+    }
+
+    /**
+     * Shows the progress bar and sends the fare request for one trip. onSubmit calls this for a
+     * new trip and onCreate calls it for a trip whose request was cancelled by recreation.
+     */
+    private void sendTollTripRequest(final String vehicleClass, final String startInterchangeId, final String endInterchangeId){
+        pendingVehicleClass = vehicleClass;
+        pendingStartInterchangeId = startInterchangeId;
+        pendingEndInterchangeId = endInterchangeId;
 
         // The views are looked up here and kept in fields so that the response listeners and
         // onResume can restore the form later.
@@ -220,6 +277,9 @@
                 new Response.Listener<TollTripGson>() {
                     @Override
                     public void onResponse(TollTripGson response) {
+                        // Whatever the outcome, the request is finished and must not be sent
+                        // again on recreation, including after the results screen opens.
+                        clearPendingTrip();
 
                         // Initialize tripParameters object that we
                         // hand off to TollCalcResultsActivity,
@@ -326,6 +386,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPendingTrip();
                 // On a network or parse failure, the form is restored and a toast is shown. Unlike
                 // the server-error path, nothing is logged.
                 if (progressBar != null){
